The wallet page can only get fresh balance, points, coupon and service figures when the screen is resumed, for example after coming back from Pay. If something changes while the page stays open, it keeps showing the old numbers, and it has no way to ask for them again. The page should be able to request a fresh query through its existing script bridge.

Today onResume is the only trigger for a query. It raises the loading indicator with showLoading2("正在加载") and calls initUser. On success, initUser caches the user record, stores the four sums in mMoney, mPointNum, mCouponNum and mServiceNum, and calls loadWebview, which reloads MyWallet.html with those sums in the query string. The bridge object the page reaches as myObj only offers toPay and back. So the page can leave or close the screen, but it cannot ask for its own figures to be refreshed. Say the page redeems something and the server now reports pointsSum 30 instead of 20. The URL keeps pointSum=20 until the user leaves the screen and comes back.

I want the page to ask for exactly what a resume does: raise the indicator and query, with no other special behaviour. The cleanest way is to move the two calls in onResume into their own public method, refreshWallet, and call it from both onResume and a new bridge method. onResume keeps its order: indicator, query, then super.onResume. The comment about the indicator being raised twice and dismissed on the no-network branch moves onto the new method, because that is where those calls now live. I considered calling initUser directly from the bridge. That would skip the first showLoading2, and the no-network branch of initUser would then dismiss an indicator that was never shown. Sharing one method keeps the two entry points the same.

Methods marked @JavascriptInterface run on a WebView background thread, not the UI thread. initUser touches dialogs and toasts, and loadWebview touches the WebView itself, so the new refresh method wraps the call in runOnUiThread. By the time the runnable runs, the page may already have called back(), or the user may have left. So it returns early when isFinishing() is true, and no query or dialog is started for a dying activity. Like a resume, a successful refresh reloads the whole page and registers a fresh MyObject under myObj. Any state the page kept in script is therefore reset, which matches what the user already sees after returning from Pay. A failed refresh shows the same "加载失败" toast and leaves the current page in place. The inline comment that lists what myObj offers should name refresh as well.

Take the example of a page that calls myObj.refresh() with pointsSum now 30 on the server. Under the current lines the call fails in script, because MyObject has no such method, and the URL still carries pointSum=20. Under the new lines the indicator appears, the query runs, and the page reloads with pointSum=30. With the network down, the call produces the "请检查您的网络" toast and leaves the page as it is, exactly as on resume.

A Robolectric test can fetch the bridge through the WebView shadow as the existing wallet test does, call refresh(), run the main looper, and check that a query was started (or, with no network, that the network toast appears). It should also check that calling refresh() after finish() starts nothing.

@@ -72,12 +72,18 @@
 
 	@Override
 	public void onResume() {
-		// The loading indicator is raised here and again inside initUser when the network is up;
-		// the no-network branch dismisses it. Querying on every resume means that coming back from
-		// Pay refreshes the sums and reloads the page.
+		// Querying on every resume means that coming back from Pay refreshes the sums and reloads
+		// the page.
+		refreshWallet();
+		super.onResume();
+	}
+
+	// Raises the loading indicator and queries the user again. The indicator is raised here and
+	// again inside initUser when the network is up; the no-network branch dismisses it. A
+	// successful query reloads the page with the new sums. Used by onResume and by the page.
+	public void refreshWallet() {
 		showLoading2("正在加载");
 		initUser();
-		super.onResume();
 	}
 
 	@Override
@@ -321,7 +327,7 @@
 		mywallet_webview .getSettings().setJavaScriptEnabled(true);
 		// Every successful query calls this again and registers a new MyObject under the same name
 		// myObj. Only methods marked @JavascriptInterface can be called from the page's script.
-		mywallet_webview.addJavascriptInterface(new MyObject(this),"myObj");// 页面中通过 myObj 调用 MyObject 的 toPay / back
+		mywallet_webview.addJavascriptInterface(new MyObject(this),"myObj");// 页面中通过 myObj 调用 MyObject 的 toPay / back / refresh
 		mywallet_webview.getSettings().setLoadWithOverviewMode(true);
 		// post puts loadUrl on the WebView's message queue, so it runs on the thread that owns the
 		// view.
@@ -358,5 +364,21 @@
 		public void back(){
 			finish();
 		}
+
+		// Lets the page ask for fresh sums while it stays open. Bridge calls arrive on a
+		// background thread, so the query is started on the UI thread, and not at all once the
+		// activity is closing.
+		@JavascriptInterface
+		public void refresh(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					refreshWallet();
+				}
+			});
+		}
 	}
 }
